The nap screens' tests check the on-screen text only in narrow cases. The remaining-time label is only checked for a five-minute session, so a session over an hour could show its hours wrongly and no test would notice. The alarm-time label and picker position are also not checked after the picker is dragged back to its shortest length. The displayed text should be checked in both cases.

The session's remaining-time label is checked once, in the five-minute countdown test, where one second in it reads the nap prefix followed by "00:04:58". That value has a zero hour field, so the tests never show that the hour part is filled in. A session of an hour or more is exactly where a formatting mistake would show, for example only minutes and seconds printed, or the hour dropped. The setup screen allows lengths well past an hour, since picker position 5 is already 30 minutes and each step adds 5.

I want a separate case with a 90-minute session. It uses the existing session helper, so no setup screen or ring module is involved. It checks the ring-time label against start plus 90 minutes with assertTime. That covers an alarm that rolls over the hour. One second in, the label should read "01:29:58", by the same arithmetic that gives "00:04:58" for five minutes. After another 30 minutes of idling the label should read "00:59:58", which shows the hour field counting down across the boundary. The player should still be null, because the countdown has not ended. I could have extended the five-minute test, but its minutes never reach an hour, and an extra idle there would only repeat what it already shows.

The second gap is in pickerPositionIsFiveMinuteSteps. After the one-step drag it checks both "35" and the end-time label. After the far right drag it only checks the "5" minute text. The alarm label could stay at the 35-minute time and the test would still pass. The Javadoc states that positions map to 5 + 5 * position. So the first step, 5 minutes, should be position 0 of pickerWeight, and I can pin that down along with the label. To keep the time window honest, I take a fresh "before" just before the second drag and compare the end-time label against before plus 5 minutes. A minute rollover during the drag and settle is then still covered by assertTime's two candidates.

As an example, if the drag happens at 14:02:10, the label should read "闹钟将于 14点07分 响起". If the clock turns to 14:03 while the picker settles, it should read "闹钟将于 14点08分 响起". Today nothing rejects a stale "闹钟将于 14点37分 响起" left over from the 35-minute step.

Both places only add assertions and one new case. No existing check is removed or loosened, and the helpers stay as they are. The new case relies on session, idle, text, assertTime and MIN, which are already in use. The remaining-time label being written every second is what the five-minute test already depends on.

@@ -237,6 +237,22 @@
         assertEquals(5, naps.get(0).getMinute());
         assertEquals(101, shadowOf(d).getResultCode());
         assertTrue(d.isFinishing());
+    }
+
+    /**
+     * A 90-minute session shows the hours in its remaining time: one second in it reads 01:29:58,
+     * and half an hour later it has crossed the hour to 00:59:58; the ring has not started yet.
+     */
+    @Test
+    public void longSessionShowsHoursInRemainingTime() {
+        long before = System.currentTimeMillis();
+        NapDetailActivity d = session(90);
+        assertTime("HH:mm", before, 90, text(d, R.id.tv_ring_time));
+        idle(1000);
+        assertEquals(d.getString(R.string.remain_nap_time) + "01:29:58", text(d, R.id.remain_sleep_time));
+        idle(30 * MIN);
+        assertEquals(d.getString(R.string.remain_nap_time) + "00:59:58", text(d, R.id.remain_sleep_time));
+        assertNull(d.mediaPlayer);
     }
 
     /**
@@ -291,10 +307,14 @@
         settle(nap);
         assertEquals("35", text(nap, R.id.tv_nap_min));
         assertTime(ALARM, before, 35, text(nap, R.id.tv_end_time));
-        // Dragging far to the right stops at the first step.
+        // Dragging far to the right stops at the first step, position 0, and the alarm label
+        // follows it to five minutes from now.
+        before = System.currentTimeMillis();
         drag(nap.pickerWeight, false, 0, 20 * item);
         settle(nap);
         assertEquals("5", text(nap, R.id.tv_nap_min));
+        assertEquals(0, nap.pickerWeight.getSelectedPosition());
+        assertTime(ALARM, before, 5, text(nap, R.id.tv_end_time));
     }
 
     @Test
